When the external login activity is started, the login flow stays "launching" until a result comes back through onLoginResult. If that result never arrives, every later login attempt from the same process is ignored without a word, because the second start is blocked. The caller gets no failure click and the user gets no toast. Integrators want an optional time limit for a launched login. When it runs out, the flow should report a failure the normal way and accept new attempts again. A result that arrives late must not report the failure a second time. Without the limit, behaviour stays exactly as it is today.

Today, startLoginActivity sets `launching` to true before it calls `startActivityForResult(intent, 1123)`. While the flag is true, any later call does nothing at all: there is no dialog, no failure click and no toast. The only place the flag is cleared is the top of onLoginResult. So the whole flow depends on the host forwarding a result intent for every launch. The LeiDian plugin probably does this from its activity-result handling, but I cannot be sure it does so for every way the external activity can end. If the host activity is recreated, or the result is never routed, the flag stays true for the rest of the process. startLogin, the tip dialog's retry and a fresh launchLogin from the SDK manager then all silently reach a dead `if(!launching)`.

I want to add an opt-in limit on how long a started login may go without a result. It will be a public setter, `setLaunchTimeout(long millis)`, on the shared instance. A value of zero or less disables the limit, and that is also the default. With that default, nothing about current callers or the test that resets fields by reflection changes: no timer is ever posted, and the new state stays at its initial values.

When the limit is set, the timer is armed right after `startActivityForResult` returns, inside the same `if(!launching)` guard. That way it only covers launches that really happened. If startActivityForResult throws, control jumps to launchLogin's catch before any timer exists, which matches today's handling of that case. Arming happens before the existing step that dismisses the tip dialog, so dialog behaviour does not change.

I post the timer on a Handler bound to the main Looper, not a java.util.Timer or a background thread. The timeout ends in notifyFailure, which builds a View on the stored activity, performs a click into the caller's listener and shows a toast. All of that has to happen on the UI thread. onLoginResult also runs on the main thread, because it comes from activity-result handling. Keeping both on one looper means the `launching` and "already reported" state needs no synchronization. The Handler is created lazily so the class does not touch Looper in its constructor. The Runnable is an anonymous class, like the listeners the callers write, and it clears its own reference before doing its work.

When the timer fires, it first checks `launching`. If a result has already cleared the flag, it does nothing, which guards against a cancel that lost a race. Otherwise it clears `launching`, records that a failure has been reported for this launch, and calls notifyFailure("登录超时"). The caller receives the same view tagged 11 it already handles for failures, followed by a toast. I deliberately do not call EventReporter here. The reported descriptions today come from the login app or from the request itself, and I do not want to send the server a new kind of event text as a side effect of a client-side option.

onLoginResult has to cancel any pending timer. Otherwise a normal result followed by a stale timeout would report a bogus failure after a successful login. I do the cancel before the `try`, together with reading and clearing the "already reported" flag into a local variable. None of those steps can throw. So even a null intent still cancels the timer and resets state before the existing NullPointerException path runs.

The local `failureReported` value decides what a late result may do. A success (code 0 or 1) is still handled: the decryption runs and SdkCore.handleLoginResult is called. The user did log in, and throwing that away would be worse than the earlier failure toast. A late code -1 returns before the event report and notifyFailure, because the caller already got its tag-11 click for this launch. The catch branch also skips its 登录失败 notification in that case, for the same reason. A late result with code -2 or any other code already reset nothing but launch state, so it is unaffected. I update the comment on the -2 case so it speaks of the launch state instead of only `launching`. I also update the comment on a missing login_type extra, since it now reports 登录失败 only when the timeout has not already reported.

The "already reported" flag must be reset at the start of each new launch, inside startLoginActivity where `launching` becomes true. Without that, consider this sequence: the timeout fires, the user retries, and the retry's -1 result arrives. That genuine failure would be wrongly swallowed. With the reset, the swallowing applies only to the launch whose timer fired.

One edge case stays ambiguous. A late result from the timed-out launch might arrive after a new launch has already started. In that case it is treated as the new launch's result: it clears `launching`, cancels the new timer and may notify. The result intent carries nothing that ties it to a particular launch. Stamping the intent with a launch id would change the extras the external app receives, and I do not want to change that contract. The window for this is small, and the outcome is no worse than today's handling of any result.

Changing the timeout while a launch is pending does not touch the armed timer; the new value applies from the next launch. Negative values are clamped to zero in the setter, so "disabled" has a single stored representation. A tiny positive value such as 1 ms is honoured as given. That is the integrator's choice, and it still leaves late successes working.

Here is an example with the timeout set to 30000. A "wx" launch starts at t=0 and no result ever comes. Under the present lines, `launching` is true forever, and a later startLogin calls launchLogin. That call reports event 6 and resolves the activity, but startLoginActivity does nothing, so the user sees no reaction. Under the new lines, at t=30000 `launching` becomes false and the listener receives a click on a view tagged 11. The toast shows "登录超时", and the next startLogin starts the login activity again. If a result with code 1 then arrives at t=40000, onLoginResult cancels nothing, sees `failureReported` true and still passes the decrypted result to handleLoginResult. A result with code -1 at t=40000 would instead return silently.

A second example uses the default timeout of 0. A launch followed by a result with code -1 and desc "取消" behaves exactly as now. `launching` is cleared, `failureReported` is false, event 5 or 6 is reported with "取消", and the tag-11 click and toast follow. No Handler is ever created in this case.

The class comment at the top says the launching flag blocks a second start until a result arrives. I extend it to mention the optional timeout. I also rewrite the comment in startLoginActivity, which claims the flag is cleared only in onLoginResult, because that is no longer true.

For tests, I would pin down several behaviours, using a Robolectric-style main looper that can be advanced. With no timeout set, advancing the clock never produces a tag-11 click. With a timeout set, the click and the cleared flag appear only after the delay. A result delivered before the delay cancels the timer, so advancing afterwards produces no extra click. A -1 result after the timeout produces no second click, while a success after the timeout still reaches handleLoginResult. Finally, a timeout, then a retry, then a -1 result still notifies once for the retry.

@@ -6,13 +6,16 @@
  * decrypts the payload when a secret key is present and passes it to SdkCore, or reports failure
  * to the stored listener as a synthetic click. One shared instance holds these fields, so
  * startLogin only works after launchLogin has stored them, and the launching flag blocks a second
- * start until a result arrives.
+ * start until a result arrives. An optional launch timeout (setLaunchTimeout) lifts that block
+ * when no result arrives in time and reports the launch as failed.
  */
 package com.ld.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ld.sdk.account.api.AccountFileSystem;
@@ -37,6 +40,18 @@
      */
     private boolean autoLogin;
 
+    /**
+     * How long a started login activity may go without delivering a result; 0 disables the limit.
+     */
+    private long launchTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * True once the timeout has reported the current launch as failed, so a late failure result
+     * for that launch is not reported a second time.
+     */
+    private boolean timedOut;
+
     private static LoginFlow instance;
 
     /**
@@ -48,6 +63,16 @@
             instance = new LoginFlow();
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a started login activity may go without delivering a result. When the limit
+     * runs out the launch is reported as failed through the click listener and a new login may be
+     * started. A value of 0 or less disables the limit, which is the default. The value applies to
+     * launches started after the call.
+     */
+    public void setLaunchTimeout(long millis) {
+        this.launchTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -117,10 +142,11 @@
     }
 
     private void startLoginActivity(Intent intent) {
-        // Guards against starting the login activity twice; the flag is cleared only in
-        // onLoginResult.
+        // Guards against starting the login activity twice; the flag is cleared in onLoginResult
+        // or, when a launch timeout is set, once that timeout runs out.
         if(!launching) {
             launching = true;
+            timedOut = false;
             intent.putExtra("login_type", loginType);
             intent.putExtra("game_id", SdkCore.getInstance().getGameId());
             intent.putExtra("channel_id", SdkCore.getInstance().getChannelId());
@@ -129,6 +155,7 @@
             intent.putExtra("packageName", activity.getPackageName());
             intent.setPackage(activity.getPackageName());
             activity.startActivityForResult(intent, 1123);
+            scheduleLaunchTimeout();
             // A tip dialog left from an earlier failed check is closed once the activity has been
             // started.
             if (dialog != null && dialog.isShowing()) {
@@ -138,10 +165,14 @@
     }
 
     public void onLoginResult(Intent intent) {
+        // 超时后才到达的结果：失败已经通知过调用方，不再重复通知
+        boolean failureReported = timedOut;
+        timedOut = false;
+        cancelLaunchTimeout();
         try {
             launching = false;
-            // A missing code reads as -2, which matches neither branch below, so only launching is
-            // reset.
+            // A missing code reads as -2, which matches neither branch below, so only the launch
+            // state is reset.
             int code = intent.getIntExtra("code", -2);
             String desc = intent.getStringExtra("desc");
             String secretKey = intent.getStringExtra("secretKey");
@@ -149,7 +180,7 @@
             String result = intent.getStringExtra("result");
             AccountInfo accountInfo = new AccountInfo();
             // A missing login_type extra makes equals throw, which lands in the catch and reports
-            // 登录失败.
+            // 登录失败 unless the launch timeout has already reported this launch.
             if(loginType.equals("qq")) {
                 accountInfo.loginWay = 3;
                 accountInfo.userName = "QQ账号登录";
@@ -176,6 +207,10 @@
                 }
                 SdkCore.getInstance().handleLoginResult(ret, loginType, accountInfo);
             } else if(code == -1) {
+                // The timeout already told the caller this launch failed.
+                if(failureReported) {
+                    return;
+                }
                 if(loginType.equals("qq") || loginType.equals("wx")) {
                     EventReporter.getInstance().report(activity, loginType.equals("qq") ? 5 : 6, desc, 0L);
                 }
@@ -183,7 +218,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure("登录失败");
+            if(!failureReported) {
+                notifyFailure("登录失败");
+            }
         }
     }
 
@@ -202,6 +239,48 @@
     }
 
     /**
+     * Arms the launch timeout on the main thread, replacing any timer still pending; does nothing
+     * when no timeout is set.
+     */
+    private void scheduleLaunchTimeout() {
+        cancelLaunchTimeout();
+        if(launchTimeoutMillis <= 0) {
+            return;
+        }
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                onLaunchTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, launchTimeoutMillis);
+    }
+
+    private void cancelLaunchTimeout() {
+        if(timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * No result arrived in time: release the launching guard so a new login can start and report
+     * the launch as failed. A success that still arrives afterwards is handled as usual.
+     */
+    private void onLaunchTimeout() {
+        if(!launching) {
+            return;
+        }
+        launching = false;
+        timedOut = true;
+        notifyFailure("登录超时");
+    }
+
+    /**
      * Handed to SdkCore.checkLoginApp when the LD app's login activity did not resolve: starts it
      * once the app is there, else shows the tip dialog with the check's message.
      */
